A task bean holds the total and processed lengths of a transfer but cannot say how far along it is. Callers should be able to ask it for a whole percentage from 0 to 100, safe when the total is unset or overshot, so progress displays agree.

TaskInfo only stores what it is given. setProcessedLength assigns its argument without looking at totalLength, and its comment says outright that the processed value may exceed the total. TasksManager copies both lengths in from a task record, so a caller receives the two raw numbers and has to do the division alone. Each caller then has to remember a zero total and an overshoot, and any that forgets either divides by zero or shows more than one hundred percent.

Both inputs already live in this bean, so the calculation belongs here. I derive the figure on demand instead of adding a stored field, because a field could drift from the lengths and would also be written out with the Serializable bean. Clamping inside setProcessedLength would be the other way to tame overshoot, but it would change what callers read back and would depend on which setter runs first. I call the method calculateProgressPercent, without a get prefix, so tools that discover properties through getters do not take it for another stored value.

A total of zero or less, or a processed length of zero or less, gives 0. A processed length at or above a positive total gives 100. Everything between is rounded down, so an ordinary unfinished transfer does not read as complete. Multiplying by 100.0 keeps the arithmetic in floating point, which avoids overflowing a long on huge lengths. With 3 of 8 processed, the bean today offers just those two numbers; the new method returns 37. With 120 processed of 100 it returns 100, and with 50 processed and a total still at 0 it returns 0, while the setter keeps storing 120 or 50 as given.

A test should pin those three cases, a negative length on either side, and exact equality. One point still has to be checked: if the class relies on the default serialization id, a new public method alters that id, so any instances saved in serialized form by an earlier build would matter. The class comment should also say that progress is worked out and not stored.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Bean for task
+ * Bean for task. Progress is not stored: calculateProgressPercent works it out from the two
+ * lengths each time it is called.
  */
 public class TaskInfo implements Serializable {
     /**
@@ -137,6 +138,22 @@
         this.processedLength = processedLength;
     }
 
+    /**
+     * Works out the progress as a whole percentage from 0 to 100, rounded down. Gives 0 while
+     * either length is zero or negative, and 100 once processedLength reaches or passes a
+     * positive totalLength.
+     */
+    public int calculateProgressPercent() {
+        if (this.totalLength <= 0 || this.processedLength <= 0) {
+            return 0;
+        }
+        if (this.processedLength >= this.totalLength) {
+            return 100;
+        }
+        // 100.0 keeps the product from overflowing a long
+        return (int) (this.processedLength * 100.0 / this.totalLength);
+    }
+
     public long getThumbSize() {
         return this.thumbSize;
     }
